The screen switching in the MIDlet repeats itself. The "show the splash through the interstitial, then start its timer" pair is written out both at the end of the first start and in the memory-cleaning switch. The menu and game switches each repeat "record the screen number, then show the canvas". The screen numbers 0, 1 and 2 are bare literals explained only by a comment. I want each sequence written once and the screen numbers named. Every switch must behave exactly as it does today, including the order in which the screen is recorded and shown.

Today the class moves between three screens in two ways. One way goes through the splash: the first start ends with interstitial.show(splash) followed by splash.startTimer(), and Display_Canvas_MemoryCleaner ends with the same two calls after System.gc() and splash.setState(screen). The other way goes straight to a canvas: Display_Canvas_Menu sets CURRENT_SCREEN to 1 and calls interstitial.show(cm), and Display_Canvas_Game sets it to 2 and calls interstitial.show(cg). Neither sequence is long, but each is written out twice. The meaning of 0, 1 and 2 sits only in a one-line comment above CURRENT_SCREEN.

The duplication matters because of ordering. The splash has to be on screen before its timer starts. For the direct switches, CURRENT_SCREEN has to be set before the canvas is shown. The timer task probably reads CURRENT_SCREEN on the timer thread to decide whether the game is running, and the menu test waits for CURRENT_SCREEN == 2 and the game canvas being current together. When a sequence is copied, a later edit can easily reorder or drop a step in one copy only. Putting each sequence in one private method makes the order a single fact.

I want two small private helpers. showSplash holds the show-then-start-timer pair and serves both the first start and Display_Canvas_MemoryCleaner. showScreen takes a screen number, stores it in CURRENT_SCREEN and then shows the matching canvas. Display_Canvas_Menu and Display_Canvas_Game become one-line calls to it.

For the numbers, I add public static final constants SCREEN_SPLASH, SCREEN_MENU and SCREEN_GAME with the values 0, 1 and 2. CURRENT_SCREEN starts at SCREEN_SPLASH. Its doc comment points to the constants instead of spelling the numbers out. The constants are additions, so the timer task's check against the literal 2 and the test's comparison with 2 still compile and mean the same thing.

One alternative the code suggests is a single helper that takes the canvas to show, with the caller passing cm or cg. I don't know the declared parameter type of interstitial.show. It accepts a splash, menu and game canvas, so it probably takes a common supertype, but I would have to guess it to write the helper's signature. Branching on the screen number inside showScreen avoids that guess: each branch calls show with exactly the field it passes today. A ternary choosing between cm and cg would depend on how the compiler types that expression against show's parameter, so I keep a plain if/else.

I also considered folding the splash path into showScreen as a third branch. The splash path differs in kind: it calls setState on the memory-cleaning route and always starts the splash timer, and it never writes CURRENT_SCREEN. Neither the first start nor Display_Canvas_MemoryCleaner records the splash in that field; the field only changes once the menu or game is chosen. Mixing the two paths would either start writing SCREEN_SPLASH where nothing wrote it before or need a special case. Two helpers keep that difference explicit.

Some things must stay as they are. Display_Canvas_MemoryCleaner still calls System.gc() first, then splash.setState(screen), then showSplash. Its comment says the screen to open next is 2 when the menu's Play calls it; I keep that and write the value as SCREEN_GAME. The first start still reaches showSplash only after the timer is scheduled, exactly where the two calls stood. The class comment says every screen change goes through the interstitial's show. That stays true, and I update it to say the change now passes through one of the two helpers.

Two examples. When the menu calls Display_Canvas_MemoryCleaner(2), the current code runs gc, setState(2), show(splash) and startTimer; the new code runs gc, setState(2) and then showSplash, which does show(splash) and startTimer, the same four steps in the same order. When the splash later leads to Display_Canvas_Game, the current code sets CURRENT_SCREEN to 2 and calls show(cg). The new code calls showScreen(SCREEN_GAME), which sets CURRENT_SCREEN to 2 and, since 2 is not SCREEN_MENU, calls show(cg). For Display_Canvas_Menu, the value 1 takes the SCREEN_MENU branch and shows cm.

The else branch of showScreen covers only SCREEN_GAME in practice, because the helper is private and called only from these two methods with the two constants. I don't add a guard for other values; nobody can pass them. Nothing public is renamed. Display_Canvas_Menu, Display_Canvas_Game, Display_Canvas_MemoryCleaner and CURRENT_SCREEN keep their names and signatures, so the canvases, the timer task and the tests that call them are untouched.

A test should pin the observable order. After the menu's Play path finishes, CURRENT_SCREEN should be 2 and the game canvas current, which the existing menu test already waits for. A test should also check that Display_Canvas_Menu leaves CURRENT_SCREEN at 1 with the menu canvas current. Checking that the new constants equal 0, 1 and 2 guards against someone renumbering them while the timer task still compares against the literal 2.

@@ -2,8 +2,8 @@
  * Runs the app's life cycle and moves between the splash, menu and game screens. On the first
  * startApp it builds the sound, game, menu and splash objects, loads shared images, and starts a
  * repeating timer that runs GameTimerTask with this object as its ScreenUpdater. Every screen
- * change goes through the interstitial's show, and CURRENT_SCREEN records the menu or game once it
- * is chosen.
+ * change goes through the interstitial's show, either by way of the splash (showSplash) or straight
+ * to a canvas (showScreen), and CURRENT_SCREEN records the menu or game once it is chosen.
  */
 package main;
 
@@ -24,8 +24,12 @@
 import unnamed.SplashCanvas;
 
 public final class Midlet extends MIDlet implements ScreenUpdater {
-	/** 0 splash, 1 menu, 2 game */
-	public static int CURRENT_SCREEN = 0;
+	public static final int SCREEN_SPLASH = 0;
+	public static final int SCREEN_MENU = 1;
+	public static final int SCREEN_GAME = 2;
+
+	/** One of SCREEN_SPLASH, SCREEN_MENU or SCREEN_GAME. */
+	public static int CURRENT_SCREEN = SCREEN_SPLASH;
 	public static int AppTimerSpeed = 100;
 	/** Height of the top and bottom banner strips. */
 	public static int AdHeight = 20;
@@ -74,8 +78,7 @@
 		// The schedule takes AppTimerSpeed once, 100 ms by default, so changing the field later
 		// does not change this timer.
 		timer.schedule(new GameTimerTask(this, this), AppTimerSpeed, AppTimerSpeed);
-		interstitial.show(splash);
-		splash.startTimer();
+		showSplash();
 	}
 
 	protected void pauseApp() {
@@ -124,20 +127,36 @@
 
 	public void Display_Canvas_MemoryCleaner(int screen) {
 		System.gc();
-		// The splash is given the screen to open next, 2 when the menu's Play calls this, before
-		// it is shown again.
+		// The splash is given the screen to open next, SCREEN_GAME when the menu's Play calls
+		// this, before it is shown again.
 		splash.setState(screen);
+		showSplash();
+	}
+
+	public void Display_Canvas_Menu() {
+		showScreen(SCREEN_MENU);
+	}
+
+	public void Display_Canvas_Game() {
+		showScreen(SCREEN_GAME);
+	}
+
+	/** Shows the splash through the interstitial, then starts its timer. */
+	private void showSplash() {
 		interstitial.show(splash);
 		splash.startTimer();
 	}
 
-	public void Display_Canvas_Menu() {
-		CURRENT_SCREEN = 1;
-		interstitial.show(cm);
-	}
-
-	public void Display_Canvas_Game() {
-		CURRENT_SCREEN = 2;
-		interstitial.show(cg);
+	/**
+	 * Records the menu or game as the current screen before showing its canvas through the
+	 * interstitial, so the timer task never sees the canvas without the matching screen number.
+	 */
+	private void showScreen(int screen) {
+		CURRENT_SCREEN = screen;
+		if (screen == SCREEN_MENU) {
+			interstitial.show(cm);
+		} else {
+			interstitial.show(cg);
+		}
 	}
 }
